The sign-in screen carries several awkward, repetitive constructs that make it harder to read and easy to break. The email check spells out the same two validations twice, once per mode, differing only in message wording. The title-bar back button repeats the back-navigation steps line for line instead of sharing them. The task-result handler uses an empty case block to fall through, and a redundant null test before an instanceof check. The aim is clearer, non-duplicated code. Every toast, navigation step and task reaction must stay exactly as it is.

The email validation is the largest of these spots. checkEmail trims the text, then branches on mBindEmail into two nearly identical halves. Each half runs Utils.isEmpty and then StringUtils.emailCheck, shows a warning toast and returns false. The halves differ only in the string resources: bind_email_null and bind_email_error in bind mode, login_email_null and login_email_error otherwise. Having the checks written twice invites drift. A future tweak, such as a new rule, could land in one branch and be forgotten in the other.

I want the checks to appear once, with the mode deciding only which message ids are used. Two ternaries on mBindEmail pick the null message and the error message, and a single pair of early returns follows. I considered keeping the outer branch and moving only the toasts into a helper. That still leaves two copies of the control flow, so choosing the ids up front is the smaller and clearer form. The method's doc comment still holds: it toasts a bind-specific or login-specific message and returns true only when emailCheck accepts the address.

Two examples show the results stay the same. In bind mode with a field holding only spaces, temp becomes the empty string. Today the bind branch's isEmpty test fires and shows bind_email_null. Afterwards nullMsg is bind_email_null and the same isEmpty test fires with the same toast and the same false. In login mode with "abc", isEmpty fails. emailCheck then presumably rejects it, since there is no at sign, and login_email_error is shown in both versions. Callers in checkInput and the focus listener see identical return values.

The second spot is the title-bar left button in onClick. Its case body copies onBackClick step for step: it hides the soft keyboard for both fields, and if mPassModified it sends the logged-out broadcast and starts LogInActivity with SHOW_LOGIN false, then finishes. The comment even admits it "runs the same steps as onBackClick". The doc on onBackClick says the reverse. Two hand-kept copies of the back behaviour are exactly what a comment should not have to promise. Calling onBackClick from the case and ignoring its boolean result keeps one source of truth. onBackClick is probably a hook from the base activity that a system back press also reaches. Delegating to it is therefore the natural direction, rather than extracting a third method both would call. The order of keyboard hiding, broadcast, start and finish is unchanged because it is the same code.

The third spot is in processTaskFinish, where case 11 is written as an empty braced block followed by case 10. Fall-through through an empty block reads like an accident, which is why it needs a comment explaining the missing break. Stacking the two labels directly on one block is the usual way to say that both ids share handling. It needs no apology in the comment, so I reword the comment to say the two share one group of labels. Behaviour is identical: id 11 still runs the flag 1 and flag 0 handling of case 10.

The fourth spot is case 9, which tests obj != null before obj instanceof Boolean. The existing comment already notes that instanceof rejects null on its own. The code should match what the comment says, so the separate null test goes and the comment is adjusted. A null result with flag 0 still skips existEmail, as before, and a Boolean true or false with flag 0 still reaches it unboxed.

I leave the flag chain inside case 10 and the focus listener alone. They are clumsy too, but rewriting them is not needed to remove duplication or the misleading fall-through. Keeping the scope tight makes it easy to confirm that nothing observable moves. No new imports are needed, since R, Utils, StringUtils and StarApp are already in use.

A test should pin down the user-facing results. In bind mode, an empty email gives the bind_email_null toast and a malformed one gives bind_email_error. In login mode the same inputs give login_email_null and login_email_error. A click on iv_title_left with PASS_MODIFIED true should still start LogInActivity with SHOW_LOGIN false and finish, and with PASS_MODIFIED false it should only finish. Task 11 with flag 0 should still trigger the user-info request. Task 9 with a null object and flag 0 should leave the name row untouched.

@@ -205,22 +205,16 @@
      */
     private boolean checkEmail() {
         String temp = mEmailText.getText().toString().trim();
-        if (mBindEmail) {
-            if (Utils.isEmpty(temp)) {
-                StarApp.getMyApplication().showWarnToast(getString(R.string.bind_email_null));
-                return false;
-            } else if (!StringUtils.emailCheck(temp)) {
-                StarApp.getMyApplication().showWarnToast(getString(R.string.bind_email_error));
-                return false;
-            }
-        } else {
-            if (Utils.isEmpty(temp)) {
-                StarApp.getMyApplication().showWarnToast(getString(R.string.login_email_null));
-                return false;
-            } else if (!StringUtils.emailCheck(temp)) {
-                StarApp.getMyApplication().showWarnToast(getString(R.string.login_email_error));
-                return false;
-            }
+        // Both modes run the same checks; only the wording of the warnings differs.
+        int nullMsg = mBindEmail ? R.string.bind_email_null : R.string.login_email_null;
+        int errorMsg = mBindEmail ? R.string.bind_email_error : R.string.login_email_error;
+        if (Utils.isEmpty(temp)) {
+            StarApp.getMyApplication().showWarnToast(getString(nullMsg));
+            return false;
+        }
+        if (!StringUtils.emailCheck(temp)) {
+            StarApp.getMyApplication().showWarnToast(getString(errorMsg));
+            return false;
         }
         return true;
     }
@@ -264,17 +258,10 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Runs the same steps as onBackClick.
+            // Delegates to onBackClick so the title-bar button and back navigation cannot drift
+            // apart.
             case R.id.iv_title_left: {
-                StarApp.getMyApplication().ctrlInputSoft(mEmailText, false);
-                StarApp.getMyApplication().ctrlInputSoft(mPswText, false);
-                if (mPassModified) {
-                    sendLoginBroadCast(false);
-                    Intent intent = new Intent(this, LogInActivity.class);
-                    intent.putExtra("SHOW_LOGIN", false);
-                    startActivity(intent);
-                }
-                finish();
+                onBackClick();
                 break;
             }
             case R.id.iv_email_clear: {
@@ -343,9 +330,8 @@
         // Base handling runs first; then the task id selects the reaction specific to this screen.
         super.processTaskFinish(flag, taskId, obj);
         switch (taskId) {
-            // Task 11 has no break, so it falls into case 10 and gets exactly the same handling.
-            case 11: {
-            }
+            // Tasks 11 and 10 share one group of labels and get exactly the same handling.
+            case 11:
             case 10: {
                 // Flag 1 shows the error and closes the loading dialog. Flag 0 requests user info,
                 // broadcasts a logged-in state and calls cancelApnsBind. Any other flag does
@@ -364,9 +350,9 @@
                 break;
             }
             case 9: {
-                // Only a successful result carrying a Boolean reaches existEmail; the instanceof
-                // test alone already rejects null.
-                if (flag == 0 && obj != null && obj instanceof Boolean) {
+                // Only a successful result carrying a Boolean reaches existEmail; instanceof
+                // already rejects null, so no separate null check is needed.
+                if (flag == 0 && obj instanceof Boolean) {
                     existEmail((Boolean) obj);
                 }
                 break;
